Once a parking has been fetched for an id, the state stream gives no way to fetch it again. A failed fetch sends one error state and the stream ends, so a brief network fault leaves the screen stuck. A parking that did load cannot be refreshed either.

We want callers to be able to ask for another load of a given id on the stream they already observe, and to choose whether the loading state is shown again. The stream should therefore stay open after a load has finished or failed. First loads should send the same states as today.

The block behind `parkingStateCache` builds one chain per id. It watches the session, fetches the parking transaction for a logged-in session, turns any error into `State.Error` through `onErrorReturn`, and puts `State.Loading` in front. That is a one-shot design. `onErrorReturn` emits its replacement item and then completes, which the comment above the block also says: after an error the stream ends.

So a passing failure is final for that stream. Nothing in the chain can start the fetch a second time, and even a later session change is no longer heard, because the subscription to `observeSession` is gone. The success path has a milder form of the same gap: a new fetch happens only when the session source emits again, and a caller has no say in that.

The obvious workaround is to call `getParkingStateById` with the same id again. It only hands the id to `parkingStateCache.emit`, and going by the name `ReplayingObservable`, that object probably keeps what it has for a key and replays it. I don't want to rely on a repeated id meaning "fetch again", nor change what that call means for present callers. The stop screen calls it with its transaction id, and its retry action opens the user module. Both keep working as they do, and whether that screen should adopt the reload is a separate decision.

I also consider RxJava's own `retry` and set it aside. It would resubscribe immediately and hide the failure, so the user would never see `State.Error` and a lasting fault would turn into a loop. Moving `onErrorReturn` inside the `flatMap` is the other tempting option. It would keep the session watched after a failed fetch, but an unchanged session emits nothing new, so the user would still have no way to trigger the fetch.

What fits is an explicit request. A `PublishSubject` called `reloadRequests` carries small `LoadRequest` values, each with an id and a flag for showing the loading state. For each id the cache block filters the requests down to its own id, starts with one request of its own so the first load runs without being asked for, and maps each request to a load. The existing chain moves nearly as it stands into `loadParkingState`, so the session handling and the error mapping are not rewritten.

I choose `switchMap` for that mapping because two loads of one id must not compete. If the user asks again while a slow fetch is running, the older load is disposed of and only the newer one can deliver. With `flatMap` both would stay subscribed, both would keep watching the session, and an old answer could land after a fresh one. Each reload would also leave one more session subscription behind.

Take an id "p1" whose first fetch fails while the user is logged in. Under the present lines an observer gets `Loading`, then `Error`, then completion, and that is all. Under the new lines it gets `Loading` and `Error` with no completion. Calling `reloadParkingStateById("p1")` then adds `Loading` and, if the fetch works this time, `DataLoaded`. A request for "p2" does not pass the filter of the "p1" stream and changes nothing there.

The flag serves the other case. Say "p1" is already on screen as `DataLoaded` and the caller wants fresh figures. With the default, the observer sees `Loading` and then the new `DataLoaded`, which may well blank the screen for a moment. With `showLoading = false` the next item is the new `DataLoaded` itself. A failure in a quiet reload still arrives as `Error`; I don't swallow it, since the caller asked for a load and has to learn that it failed. I prefer a parameter over deciding from the last state, because that would need extra state kept per id, and the caller knows what it is displaying.

There is one difference existing observers can notice: the stream no longer completes after an error, nor when the session source completes, because the subject behind it never completes. An observer that acts on completion would be affected. I think that is unlikely for a screen state stream, but it is worth checking, along with how `ReplayingObservable` treats a source that stays open. A healthy session source is probably open-ended already, so it should meet such sources today.

A few edges follow from the subject holding no history. A request for an id nobody observes is simply lost, which is right, since there is no screen to update and a later first load fetches anyway; the comment on the function says so. A reload subscribes to `observeSession` anew, so it depends on the current session being delivered on subscription. The first load already depends on the same thing. It also means a failure of the session source itself can be recovered from, not only a failed fetch.

The subject has to exist before anything can run the cache block, so I declare it at the top of the class, ahead of the other properties. The signature of `getParkingStateById` is untouched, and the reload is a new function beside it. I leave the `State` hierarchy alone, because a further subclass could break an exhaustive `when` in a caller. The comment that says the stream ends after an error becomes false, so it is rewritten, and the header gains a mention of the reload.

Tests should feed the presenter a data source whose fetch fails once and then succeeds, and pin the sequence `Loading`, `Error`, `Loading`, `DataLoaded` with no completion. Another should check that a quiet reload adds no `Loading`. A third should hold the first fetch open, request a reload, then finish the old fetch and assert that its response never appears. The last should send a request for a different id and expect no new state and no second fetch.

@@ -4,7 +4,8 @@
  * cached zone only when the response's zone name equals the first zone code of the cached entry of
  * the same zone type, and stores it as either the onsite selection or the offsite details, never
  * both. getParkingStateById hands an id to parkingStateCache, which also supplies the state
- * stream.
+ * stream. reloadParkingStateById loads the parking of an id once more on that same stream, for
+ * instance after a failed load.
  */
 package app.inject
 
@@ -20,6 +21,7 @@
 import app.ui.StateHolder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import parking6.ZoneType
 
 class ParkingSelectionPresenter(
@@ -28,6 +30,15 @@
     private val lanlaToModuleNavigator: TabNavigator,
     private val userModuleNavigator: UserModuleNavigator
 ) : StateHolder<ParkingSelectionPresenter.State> {
+
+    /**
+     * Asks for one load of the parking with the given id. showLoading tells whether that load
+     * begins with the Loading state.
+     */
+    private class LoadRequest(val id: String, val showLoading: Boolean)
+
+    // Holds no history: a request reaches only the streams observed at that moment.
+    private val reloadRequests: PublishSubject<LoadRequest> = PublishSubject.create()
 
     /**
      * Apply parking to SessionCache and open the parking tab
@@ -82,12 +93,25 @@
     }
 
     /**
-     * For each id, every session emission maps to one state: a logged-in session fetches the
-     * parking transaction, and anything else gives Empty. Loading is emitted first, and an error
-     * becomes one Error state, after which the stream ends.
+     * For each id, a first load runs right away and another one follows for every reload request
+     * with that id. The stream stays open between loads, also after an Error state.
      */
     private val parkingStateCache = ReplayingObservable<State, String> { id ->
-        interactor.observeSession()
+        reloadRequests
+            .filter { it.id == id }
+            .startWithItem(LoadRequest(id, showLoading = true))
+            // A new load replaces one that is still running, so an older answer cannot arrive
+            // after a newer one.
+            .switchMap { loadParkingState(it.id, it.showLoading) }
+    }
+
+    /**
+     * One load of the parking with the given id. Every session emission maps to one state: a
+     * logged-in session fetches the parking transaction, and anything else gives Empty. An error
+     * becomes one Error state, after which this load ends.
+     */
+    private fun loadParkingState(id: String, showLoading: Boolean): Observable<State> {
+        val states: Observable<State> = interactor.observeSession()
             .flatMap { session ->
                 (when (session) {
                     is LoginState.LoggedIn -> interactor.getParkingTransaction(id).map { State.DataLoaded(it) }
@@ -95,7 +119,9 @@
                 }).toObservable()
             }
             .onErrorReturn { State.Error(it) }
-            .startWithItem(State.Loading)
+
+        // Without Loading, the observer keeps the state it already has until the outcome arrives.
+        return if (showLoading) states.startWithItem(State.Loading) else states
     }
 
     /**
@@ -107,6 +133,17 @@
     override val state: Observable<State> = getParkingSubject
 
     fun getParkingStateById(id: String) = parkingStateCache.emit(id)
+
+    /**
+     * Load the parking with the given id again and send the outcome on its state stream. Nothing
+     * happens when the stream of that id is not being observed.
+     *
+     * @param showLoading true to send Loading before the outcome, false to go straight to the
+     * outcome, for example to refresh a parking that is already on screen
+     */
+    fun reloadParkingStateById(id: String, showLoading: Boolean = true) {
+        reloadRequests.onNext(LoadRequest(id, showLoading))
+    }
 
     fun goBack() {
         navigator.back()
